SimpleDialogListener fixes its confirmation step in place. Adding a shield always asks the same stock question, removing one goes straight to the request with no question, and a user who backs out of the question leaves the screen uninformed. Screens need to choose the wording for adding a shield, have removal confirmed with a question of their own, and hear when the user declines, including which status the user keeps. Questions should be accepted as text or as string resources. A screen that sets none of this must behave exactly as it does today.

The tap handler in SimpleDialogListener makes two decisions in a row. A logged-out user gets the login prompt. For everyone else, a status of SHIELD leads directly to setShieldMessage and a return, and any other status fetches dialog_more_shield_tips and opens AlterDialog with it. Both the choice of whether to ask and the words of the question are therefore fixed inside onShield, and a screen using the listener can influence neither.

The missing question on removal is the more awkward half. One of the callers, the shield member adapter, always builds this listener with SHIELD and opens the dialog in the SHIELD mode, so every tap on the item there is a removal. A mistaken tap sends the request at once. That may be the right default for a profile screen, but a list made up of shielded people is a place where somebody could reasonably want a second step.

The other gap is silence on refusal. The onCancel body handed to AlterDialog is empty, so a user who backs out leaves no trace. The opening comment of the file says that tapping the item calls onShield and then dismisses, which means the small dialog is already going away whatever the answer turns out to be. Its dismissal cannot stand in for a refusal, and OnReportStatusChangeListener speaks only after a successful request, as its own name and comment suggest.

I want the listener to keep its present defaults and accept three optional settings: a question for adding a shield, a question for removing one, and someone to tell when a question is declined. Setters suit this better than a longer constructor. The existing constructor already takes four arguments, most callers will want at most one of the new settings, and two adjacent String arguments for opposite directions would be easy to swap by mistake.

Another route is to let screens subclass SimpleDialogListener and override onShield. That works only on paper, because setShieldMessage is private, so a subclass that wants its own question cannot send the request afterwards without rebuilding it. Opening that method up would expose the request step merely to change a sentence. Keeping the decision inside the class and letting callers supply the sentence is the smaller promise to maintain.

I also considered adding a method to OnReportStatusChangeListener for the refusal. Both existing callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate one-method interface, OnConfirmDeclineListener, avoids that. It also keeps the meanings apart: one interface reports a status that has changed, the other reports a status that has stayed as it was.

The two questions treat null differently, and that needs to be said plainly in their comments. For adding a shield, null means the stock text, because that direction is confirmed today and should stay confirmed. For removing one, null means no question at all, because that is today's behaviour and there is no stock wording for it that I know of. I don't want to invent a resource key here; the text has to come from the caller.

Each question can also be given as a resource id. The stock question already comes from a string resource through mActivity.getString, and screens will probably keep their own wording in resources as well. The int variants resolve the id with the same activity and pass the result to the String variants, so there is only one stored form. Passing null remains unambiguous, since null cannot be an int.

The choice itself moves into a private getConfirmTips, which returns the question for the current direction or null when nothing is to be asked. In onShield the check on mIsReport then becomes a check on the returned text: null sends the request right away, anything else goes to AlterDialog. Because getString does not return null for a valid resource, the null path can only be reached for a removal without a question.

Take a listener built with SHIELD and no settings. Today mIsReport equals SHIELD, so setShieldMessage runs and no question appears. With the new code getConfirmTips returns the unset removal question, which is null, and setShieldMessage runs just the same. If the screen has called setRemoveShieldTips with "Show this member again?", today's code has no place for that sentence, whereas the new code opens AlterDialog with it and sends nothing until the user confirms.

Now take a listener built with NORMAL. Today the question is always the stock text. With no settings the new helper falls through to the same resource, so the user reads the same words. After setShieldTips("Hide posts from this member?") AlterDialog shows that sentence instead. If the user backs out, today's empty onCancel does nothing, while the new one calls onConfirmDecline with NORMAL, provided a decline listener is set.

The reported status deserves a little care. The constructor accepts any int, and the present code treats everything other than SHIELD as the unshielded case. Passing mIsReport straight through would hand a value such as 7 to a caller whose interface promises NORMAL or SHIELD. I therefore map it: SHIELD is reported as SHIELD and everything else as NORMAL, in line with how getConfirmTips picks the direction. The callback fires whenever AlterDialog calls its onCancel; whether that includes the back key as well as the cancel button still has to be checked in AlterDialog.

The login branch stays ahead of all this. A logged-out user still sees only the login prompt, no question is opened, and the decline callback is not involved, since nobody has been asked anything. An empty question is passed along as given: only null has a special meaning, and a caller who supplies an empty sentence gets a question with no words. I would rather keep that simple than guess at an intent.

Tests should pin the untouched defaults first: SHIELD without settings sends directly, and NORMAL without settings asks the stock question. Next come the custom question in each direction, given as text and as a resource, and a null that returns each direction to its default. A declined question should send no request and report the kept status exactly once, with an odd constructor value reported as NORMAL. Declining with no listener set must pass quietly. The comments on the class and at the top of the file need to mention the new settings too, so that the defaults and the choices are described together.

@@ -5,7 +5,8 @@
  * with that TextView and then dismisses; cancel, dismiss and show events are forwarded too.
  * SimpleDialogListener is the stock listener: it sends the shield request through Volley and, on
  * success, flips the label, reports the new status and updates the shield cache or posts a bus
- * event.
+ * event. The question it asks before a request can be set for either direction, and a caller can
+ * be told when the user declines it.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Default listener that turns a tap into a shield or unshield request for one user; mIsReport
-	 * holds that user's status when the dialog opened.
+	 * holds that user's status when the dialog opened. Unless the setters say otherwise, adding a
+	 * shield is confirmed with the stock question and removing one is not confirmed.
 	 */
 	public static class SimpleDialogListener implements OnClickListener{
 
@@ -121,6 +123,11 @@
 		private Activity mActivity;
 		private int mIsReport;
 		private OnReportStatusChangeListener mRemoveListener;
+		// Question before adding a shield; null stands for the stock text.
+		private String mShieldTips;
+		// Question before removing a shield; null means that nothing is asked.
+		private String mRemoveShieldTips;
+		private OnConfirmDeclineListener mDeclineListener;
 
 		public SimpleDialogListener(Activity activity, String userId, int isReport, OnReportStatusChangeListener removeListener){
 			mActivity = activity;
@@ -129,23 +136,82 @@
 			mRemoveListener = removeListener;
 		}
 
+		/**
+		 * Sets the question asked before a shield is added. Adding a shield is always confirmed, so
+		 * null goes back to the stock text.
+		 */
+		public void setShieldTips(String tips){
+			mShieldTips = tips;
+		}
+
+		/**
+		 * Same as above, with the question taken from a string resource.
+		 */
+		public void setShieldTips(int tipsResId){
+			setShieldTips(mActivity.getString(tipsResId));
+		}
+
+		/**
+		 * Sets the question asked before a shield is removed. With null, the default, the request
+		 * is sent without asking.
+		 */
+		public void setRemoveShieldTips(String tips){
+			mRemoveShieldTips = tips;
+		}
+
+		/**
+		 * Same as above, with the question taken from a string resource.
+		 */
+		public void setRemoveShieldTips(int tipsResId){
+			setRemoveShieldTips(mActivity.getString(tipsResId));
+		}
+
+		/**
+		 * Sets who is told when the user declines the question; null tells nobody.
+		 */
+		public void setOnConfirmDeclineListener(OnConfirmDeclineListener declineListener){
+			mDeclineListener = declineListener;
+		}
+
+		/**
+		 * Returns the question for the change that a tap would make, or null if that change needs
+		 * no confirmation.
+		 */
+		private String getConfirmTips(){
+			if(mIsReport == UserInfoMoreDialog.SHIELD){
+				return mRemoveShieldTips;
+			}
+			if(mShieldTips != null){
+				return mShieldTips;
+			}
+			return mActivity.getString(R.string.dialog_more_shield_tips);
+		}
+
 		@Override
 		public void onShield(final TextView dialogContent){
 			// A logged-out user gets the login prompt, and no request is sent.
 			if(Util.noLogin()){
 				DialogUtil.showLogin(mActivity);
 			} else {
-				// Removing a shield needs no confirmation; adding one first asks through
-				// AlterDialog.
-				if(mIsReport == UserInfoMoreDialog.SHIELD){
+				// Adding a shield always asks through AlterDialog first; removing one asks only if
+				// the caller has set a question for it.
+				String tips = getConfirmTips();
+				if(tips == null){
 					setShieldMessage(dialogContent);
 					return;
 				}
-				String tips = mActivity.getString(R.string.dialog_more_shield_tips);
 				AlterDialog.showDialog(mActivity, tips, new AlterDialog.Listener(){
 					@Override
 					public void onCancel(){
-
+						if(mDeclineListener == null){
+							return;
+						}
+						// Any status other than SHIELD counts as NORMAL.
+						if(mIsReport == UserInfoMoreDialog.SHIELD){
+							mDeclineListener.onConfirmDecline(UserInfoMoreDialog.SHIELD);
+						} else {
+							mDeclineListener.onConfirmDecline(UserInfoMoreDialog.NORMAL);
+						}
 					}
 
 					@Override
@@ -206,4 +272,12 @@
 		public void onReportStatusChange(int status);
 	}
 
+	/**
+	 * Receives the status the user keeps, NORMAL or SHIELD, when the confirmation question is
+	 * declined and no request is sent.
+	 */
+	public interface OnConfirmDeclineListener{
+		public void onConfirmDecline(int status);
+	}
+
 }
